The login commands trust the length bytes inside their data without checking them against what actually arrived. If a terminal announces a longer user name or password than it sends, the applet compares and hashes whatever old bytes sit in the APDU buffer. It then answers with "user unknown" or "password incorrect", or even stores a password digest built from leftovers. Both the login and the set-login commands should reject such inconsistent data with a wrong-length status. Setting an empty user name should also be refused, so a caller gets a clear answer instead of a misleading one.

Both login-related APDU entry points, authenticate(APDU) and updateUserLogin(APDU), follow the same pattern. They fetch the buffer, call apdu.setIncomingAndReceive(), discard its return value and hand the raw buffer to the byte-array overload. The data layout is implied by those overloads: buffer[5] holds the user name length, the name starts at offset 6, and right after it come a password length byte and the password. The byte-array methods check that each declared length is at most MAX_USERLENGTH. Nothing ever compares the declared lengths with the number of bytes the card actually received.

This matters because the APDU buffer is reused between commands. When Lc is smaller than the data layout claims, the tail of the "user name" and the password length byte are simply whatever the previous command left behind. In authenticate(byte[]) the name comparison then runs over stale bytes. The password length is read from a stale position and the SHA digest covers stale data, so the applet answers SW_USER_UNKNOWN or SW_PASSWORD_INCORRECT for what is really a malformed command. updateUserLogin(byte[]) is worse in effect. It happily stores a user name and a password digest computed partly from leftovers, and the user can then never reproduce the login.

Take a concrete case. A terminal sends Lc = 5 with data 04 61 62 63 64, meaning a name length of 4 and four name bytes, but no password length byte at all. Today setIncomingAndReceive() returns 5 and is ignored. authenticate(byte[]) reads passlength = 4 and password_offset = 10, then reads buffer[10], which the command never sent. If the name matches, the digest covers offsets 6 through 10 plus however many stale bytes buffer[10] claims. The answer is most likely 0x9001. With the new check, the received count 5 is compared with the name length plus its two length bytes, 6. Since 6 exceeds 5, the command fails with ISO7816.SW_WRONG_LENGTH before anything is compared or hashed.

A well-formed case stays untouched. Data 02 61 62 03 78 79 7A arrives with 7 bytes received. The name length is 2, and 2 + 2 = 4 does not exceed 7. The password length is 3, and 2 + 3 + 2 = 7 does not exceed 7. The check passes and authenticate(byte[]) runs exactly as before.

I put the check in the APDU-level methods rather than in the byte-array overloads. Only there is the received count known, and the byte-array overloads are protected methods that subclasses may call or override with their current signatures. Changing those signatures would ripple into subclasses such as Management and DataRecovery, which call authenticate(apdu) and updateUserLogin(apdu). Those APDU signatures stay as they are, so their calls keep compiling. A single shared helper taking the buffer and the received count does the arithmetic once for both commands, so the two paths cannot drift apart.

The helper works in three steps. First it requires at least two received bytes, because with fewer not even both length bytes can be present. With a case 1 or empty command, buffer[5] would otherwise be stale too. Then it requires nameLength + 2 <= received, so the name and the password length byte are inside the received data. Only after that does it read the password length byte, and it finally requires nameLength + passLength + 2 <= received. The read of buffer[6 + nameLength] is therefore always within received data and never outside the buffer. The largest sum, 255 + 255 + 2, fits comfortably in a short, so there is no overflow in the comparisons.

I use "greater than received" rather than "not equal to received". A terminal that appends trailing bytes after the password would be rejected by an exact-match rule. Such trailing bytes were silently ignored before, and I don't want to break any existing client over them. The goal is to refuse data that is missing, not data that is superfluous.

In authenticate(APDU) the helper's status feeds into the existing retcode. If it is not SW_NO_ERROR, authenticate(byte[]) is skipped and the existing failure branch runs: userAuth.transition((short) 0) followed by ISOException.throwIt(retcode). This matches what already happens when authenticate(byte[]) returns SW_WRONG_LENGTH for an over-long name. A malformed login therefore counts as a failed login for the state machine, just as an over-long one does today. A caller sees 0x6700 instead of 0x9001 or 0x9002 for truncated data, and that is the intended visible difference.

In updateUserLogin(APDU) I run the check before JCSystem.beginTransaction(). There is no point opening a transaction only to abort it, and throwing before the transaction starts leaves the stored name and digest untouched. The retcode variable is declared for the check and reused for the call into updateUserLogin(byte[]). The abort-and-throw and commit logic around that call stays as it is.

The second edge case is an empty user name in updateUserLogin(byte[]). Today buffer[5] = 0 passes the MAX_USERLENGTH check, userLength becomes 0 and a digest is stored. userLength is also 0 on a fresh applet with no login set, so an empty name makes a configured card indistinguishable from an unconfigured one. I reject it with SW_WRONG_LENGTH, which matches how this method already reports a bad name length, and the transaction is aborted by the existing path. I deliberately leave authenticate(byte[]) alone. A card that already stores an empty name from earlier must keep working, and refusing such logins would lock those users out.

The javadoc of both APDU methods gets a short note saying they fail with SW_WRONG_LENGTH when the data does not hold what its length bytes announce. The helper gets its own comment describing the layout it checks. The existing comment in authenticate(byte[]) about buffer[5] and offset 6 stays true.

A test should pin down a few cases. For authenticate, truncated name data gives 0x6700, data missing only password bytes gives 0x6700, and after a failure of either kind the user is not authorized. A well-formed login with trailing extra bytes must still succeed. For updateUserLogin, truncated data gives 0x6700 and leaves a previously set login usable. A zero-length name gives 0x6700, and a normal name and password are still stored and accepted afterwards.

@@ -49,13 +49,21 @@
        digest = MessageDigest.getInstance(MessageDigest.ALG_SHA, false);
     }
 
-    /** Authenticates user. */
+    /**
+     * Authenticates user.
+     *
+     * Fails with ISO7816.SW_WRONG_LENGTH if the received data does not
+     * hold the user name and password its length bytes announce.
+     */
     public void authenticate(APDU apdu) {
         byte[] buffer = apdu.getBuffer();
         // Data sent by the user.
-        apdu.setIncomingAndReceive();
-
-        short retcode = authenticate(buffer);
+        short received = apdu.setIncomingAndReceive();
+
+        short retcode = checkLoginData(buffer, received);
+        if (retcode == ISO7816.SW_NO_ERROR) {
+            retcode = authenticate(buffer);
+        }
         if (retcode != ISO7816.SW_NO_ERROR) {
             // failed login
             userAuth.transition((short) 0);
@@ -97,6 +105,35 @@
         if (0 != Util.arrayCompare(buffer, password_offset, pwdigest, (short)0,
                 DIGEST_LENGTH)) {
             return SW_PASSWORD_INCORRECT;
+        }
+        return ISO7816.SW_NO_ERROR;
+    }
+
+    /**
+     * Checks that the login data received in the buffer holds the user
+     * name and password it announces.
+     *
+     * The data is the user name length at offset 5, the user name, the
+     * password length and the password. Trailing bytes are ignored.
+     * Returns ISO7816.SW_NO_ERROR if the announced lengths fit in the
+     * received bytes, and ISO7816.SW_WRONG_LENGTH otherwise.
+     */
+    protected short checkLoginData(byte[] buffer, short received) {
+        short nameLength, passLength;
+
+        // at least both length bytes must have been received
+        if (received < 2) {
+            return ISO7816.SW_WRONG_LENGTH;
+        }
+        nameLength = (short)(buffer[5] & (short)0x00FF);
+        // the name length byte, the name and the password length byte
+        if ((short)(nameLength + 2) > received) {
+            return ISO7816.SW_WRONG_LENGTH;
+        }
+        passLength = (short)(buffer[(short)(6 + nameLength)] & (short)0x00FF);
+        // followed by the password itself
+        if ((short)(nameLength + passLength + 2) > received) {
+            return ISO7816.SW_WRONG_LENGTH;
         }
         return ISO7816.SW_NO_ERROR;
     }
@@ -278,14 +315,24 @@
                 tokenMacSessKey, tokenPrevMAC);
     }
     
-    /** Sets the user name and password. */
+    /**
+     * Sets the user name and password.
+     *
+     * Fails with ISO7816.SW_WRONG_LENGTH, leaving the stored login as it
+     * is, if the received data does not hold the user name and password
+     * its length bytes announce.
+     */
     public void updateUserLogin(APDU apdu) {
         byte[] buffer = apdu.getBuffer();
         // Data sent by the user.
-        apdu.setIncomingAndReceive();
-
+        short received = apdu.setIncomingAndReceive();
+
+        short retcode = checkLoginData(buffer, received);
+        if (retcode != ISO7816.SW_NO_ERROR) {
+            ISOException.throwIt(retcode);
+        }
         JCSystem.beginTransaction();
-        short retcode = updateUserLogin(buffer);
+        retcode = updateUserLogin(buffer);
         if (retcode != ISO7816.SW_NO_ERROR) {
             JCSystem.abortTransaction();
             ISOException.throwIt(retcode);
@@ -297,6 +344,10 @@
         short passwordlength, password_offset;
 
         if ((short)(0xFF & buffer[5]) > MAX_USERLENGTH) {
+            return ISO7816.SW_WRONG_LENGTH;
+        }
+        // an empty user name could not be told apart from no login at all
+        if (buffer[5] == (byte)0x00) {
             return ISO7816.SW_WRONG_LENGTH;
         }
         password_offset = (short)(6 + (short)(0xFF & buffer[5]));
